Above quality level 0, track tiles that have a marker in range are drawn only through the spotlight drawer. When the path state supplies no spotlight drawer, those tiles are not drawn at all, so the track has holes exactly where the markers are, although the tiles still exist and still move. In that situation the tiles should appear with the same distance-fade look as the tiles that have no marker nearby, just without their lights. When a spotlight drawer is present, the picture must stay as it is, and so must quality level 0.

The batch keeps its tiles in two sets: `nodes` for those with no marker in range and `litNodes` for those with at least one. Above level 0, `draw` treats the two sets quite differently. Unlit tiles share one binding of `fadeShader` and are drawn in a loop, while each lit tile is passed to whatever sits in `spriteDrawers[0]`. That slot is declared nullable, and it is filled once during construction from `renderer.pathState?.spotLightShader` with a cast to `LitSpriteDrawer?`.

The gap is in what happens when that value is null. The lit loop calls `drawer?.draw(...)`, so with an empty slot it walks over every lit tile and does nothing. The comments state this openly: lit nodes are skipped on this path. Skipping a light effect would be reasonable, but skipping the tile that carries the light is not, because the tile is part of the track the player sees. `update` still moves `litNodes` together with `nodes`, so such a tile goes on living in the scene without ever appearing.

I don't know how often the path state really lacks a spotlight shader; that depends on how it is set up elsewhere and still has to be checked. The code here clearly allows for it, though, both in the slot's type and in the cast. Having provided for a missing drawer, the class should do something sensible with the tiles that depended on it.

The sensible thing is already in this method. The fade path needs a texture handle, a model with a material, and a matrix per node. It reads all of those from `SceneNode`, and lit tiles are `SceneNode` objects as well. Drawing them with `fadeShader` loses the spotlight but keeps the tile and its fade over distance, so it blends in with its unlit neighbours. That is a better fallback than borrowing the level 0 shader, which would put tiles without the fade next to tiles that have it.

Another option is to file every tile in `nodes` at creation time when the slot is empty. It would be shorter, but it makes the sets mean something different depending on rendering setup, while the documentation on `litNodes` says membership depends on markers alone. It would also fix the decision when the tile is created, whereas the array element can in principle be reassigned later. Deciding at draw time keeps the sets truthful and follows whatever the slot holds in that frame.

To use the fade path for either set, I turn it into a private helper, `drawFaded`, which takes the set and the `ViewProjection`. `draw` calls it for `nodes` every time, and for `litNodes` only when the slot is null. Copying the block for the second set would mean two nested sequences of GL calls that have to be kept in step, so a single helper is the cheaper thing to maintain. Early returns replace the deep nesting, which also makes the conditions for drawing nothing easier to read.

I want unlit tiles to see exactly the same GL work as today. At present the shader is used and the texture is bound before the material is checked, so a first node without a material leaves those two bindings in place and draws nothing. I keep that order by looking up the material only after `glBindTexture`. The loop still runs from the last key down to the first, uploading one matrix and issuing one draw call per tile, with the vertex count of the first node's material.

The shared binding rests on an assumption: the first node's texture and material are used for the whole set. The present code already relies on that for unlit tiles. For lit tiles it should hold equally well, since both sets are probably filled by the same creation code from the same track variant. Calling the helper separately per set means that each set is bound from its own first node, so I add no assumption that the two sets match each other.

Take a frame above level 0 with unlit tiles at keys 10 and 11, lit tiles at 12, 13 and 14, usable textures and materials, and an empty slot. Today the fade loop issues two draw calls, for 11 and then 10, and the lit loop runs three times without effect. With the fallback the same two calls come first, followed by three more for 14, 13 and 12, so all five tiles appear. With a drawer in the slot, the two fade calls are followed by three hand-overs to that drawer in the order 14, 13, 12, both now and afterwards.

Empty sets need a little care. If there are no unlit tiles and only key 12 is lit, today's code with an empty slot draws nothing whatsoever; afterwards the helper returns at once for `nodes` and then uses the shader and draws tile 12. If both sets are empty, neither call touches GL. When both sets have tiles and the slot is empty, the fade shader is used and the texture bound twice in the frame. I accept that small repetition rather than tracking state between the two calls.

One detail does shift: the slot is read once per frame instead of once per lit tile. That matters only if a drawer replaced the slot's content in the middle of the loop, which would be very odd, and a single read is what lets the choice between the two paths cover the whole set. The constructor and the public members keep their shape, so `GameRenderer`, which creates this batch with `PathTileBatch(this)`, needs nothing new. The comments on `fadeShader`, `litNodes`, `spriteDrawers` and the cast all describe the slot or the shader's role, so they have to describe the fallback too.

A test would need GL calls it can record, or a device context. It should pin down three things above level 0: with an empty slot every lit tile gets exactly one draw call through the fade shader; with a drawer present each lit tile reaches it once, in descending key order, and never goes through the fade shader; and the calls for unlit tiles are identical in both situations. A case with only lit tiles is worth having as well, because there the fallback cannot lean on bindings left by the unlit set.

@@ -34,8 +34,9 @@
      */
     val colorScale: FloatArray
     /**
-     * Program for unlit nodes at quality levels above 0. It is built over the fade-distance array
-     * read from pathState during init.
+     * Program for unlit nodes at quality levels above 0, and for lit ones there as well when
+     * spriteDrawers[0] is null. It is built over the fade-distance array read from pathState
+     * during init.
      */
     val fadeShader: DistanceFadeShader
     /**
@@ -45,11 +46,12 @@
     val textureShader: ColorShader
     /**
      * Nodes with at least one marker in range, keyed by track index. Above level 0, draw hands
-     * each of them to spriteDrawers[0].
+     * each of them to spriteDrawers[0], or draws them with fadeShader when that slot is null.
      */
     val litNodes: SparseArray<SceneNode>
     /**
-     * Single slot that draw reads as spriteDrawers[0] for every lit node.
+     * Single slot that draw reads as spriteDrawers[0] once per frame above level 0. Null means
+     * there is no spotlight drawer, and lit nodes are then drawn without their lights.
      */
     val spriteDrawers: Array<LitSpriteDrawer?>
     /**
@@ -76,7 +78,7 @@
         fadeShader = DistanceFadeShader(renderer.surface, colors)
         textureShader = ColorShader(renderer.surface)
         litNodes = SparseArray()
-        // The cast allows null, and draw() then skips lit nodes.
+        // The cast allows null, and draw() then falls back to the fade shader for lit nodes.
         spriteDrawers = arrayOf(renderer.pathState?.spotLightShader as LitSpriteDrawer?)
         // All seven textures are loaded with mipmapped linear minification and linear
         // magnification, and the same remaining arguments for each.
@@ -219,48 +221,16 @@
         } else {
             // Above level 0, unlit nodes share one fade-shader binding, while lit nodes are handed
             // one by one to the spotlight drawer.
-            val program = fadeShader
-            // Only the first unlit node's texture and material attributes are bound, and all unlit
-            // nodes are then drawn with them. This relies on every unlit node sharing one model
-            // and texture.
-            if (nodes.size() > 0) {
-                val first = nodes.valueAt(0)
-                if (first != null) {
-                    val texture = first.texture
-                    if (texture != null) {
-                        val textureId = texture.handle()
-                        if (textureId != null) {
-                            val intValue = textureId.toInt()
-                            program.use(vpc)
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, intValue)
-                            first.model.materials.firstOrNull()?.bindPositions(program, program.positionHandle)
-                            first.model.materials.firstOrNull()?.bindTexCoords(program, program.texCoordHandle)
-                            first.model.materials.firstOrNull()?.bindNormals(program, program.normalHandle)
-                            val material =
-                                nodes.valueAt(0).model.materials.firstOrNull()
-                            if (material != null) {
-                                val vertexCount = material.vertexCount
-                                // Walks from the last key down to the first, the reverse of
-                                // drawNodes' order. Each node sends only its model matrix before
-                                // the draw call.
-                                for (index in nodes.size() - 1 downTo 0) {
-                                    GLES20.glUniformMatrix4fv(program.matrixHandle, 1, false, nodes.valueAt(index).matrix, 0)
-                                    GLES20.glDrawArrays(program.drawMode, 0, vertexCount)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Each lit node goes through spriteDrawers[0]. If that drawer is null, lit nodes are
-            // skipped on this path.
-            if (litNodes.size() > 0) {
-                // Also runs from the last key down to the first. spriteDrawers[0] is read again
-                // for every node.
+            drawFaded(nodes, vpc)
+            // If there is no spotlight drawer, lit nodes are drawn like unlit ones, so the track
+            // has no holes around its markers.
+            val drawer: NodeDrawer? = spriteDrawers[0]
+            if (drawer == null) {
+                drawFaded(litNodes, vpc)
+            } else {
+                // Also runs from the last key down to the first.
                 for (index in litNodes.size() - 1 downTo 0) {
-                    val drawer: NodeDrawer? = spriteDrawers[0]
-                    drawer?.draw(litNodes.valueAt(index), vpc)
+                    drawer.draw(litNodes.valueAt(index), vpc)
                 }
             }
         }
@@ -289,6 +259,34 @@
     override fun update() {
         this.updateNodes(this.nodes)
         this.updateNodes(this.litNodes)
+    }
+
+    /**
+     * Draws a whole set with fadeShader. Only the first node's texture and material attributes are
+     * bound, and all nodes are then drawn with them, which relies on every node in the set sharing
+     * one model and texture. Nothing is drawn if the set is empty or its first node has no texture
+     * handle or material.
+     */
+    private fun drawFaded(nodes: SparseArray<SceneNode>, vpc: ViewProjection) {
+        if (nodes.size() == 0) {
+            return
+        }
+        val first = nodes.valueAt(0) ?: return
+        val textureId = first.texture?.handle() ?: return
+        val program = fadeShader
+        program.use(vpc)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId.toInt())
+        val material = first.model.materials.firstOrNull() ?: return
+        material.bindPositions(program, program.positionHandle)
+        material.bindTexCoords(program, program.texCoordHandle)
+        material.bindNormals(program, program.normalHandle)
+        // Walks from the last key down to the first, the reverse of drawNodes' order. Each node
+        // sends only its model matrix before the draw call.
+        for (index in nodes.size() - 1 downTo 0) {
+            GLES20.glUniformMatrix4fv(program.matrixHandle, 1, false, nodes.valueAt(index).matrix, 0)
+            GLES20.glDrawArrays(program.drawMode, 0, material.vertexCount)
+        }
     }
 
     /**
